When Test Connection fails, the status area only says that the login, logout or access control URL is not accessible. It never says why. A 404, a 500, an unknown host, an unsupported protocol and a 30-second timeout all produce the same sentence, so the user has to leave the dialog to find out what went wrong.

The failure message should keep its existing wording and add the concrete cause in parentheses: the HTTP status code the server returned, or the error that stopped the request. Success messages and validation messages stay as they are.

Today testConnection first validates the fields. It then opens the login URL, the logout URL and, when it is filled in and passes isValidURL, the access control URL. Each of these goes through _openURLTest, which returns a plain boolean. Inside _openURLTest, a status below 400, or exactly 401 or 405, counts as reachable and gives true. Any other status falls out of the try block to the trailing return false. The three caught exceptions (ProtocolNotSuppException, IOException, ModuleException) also fall through to return false, and they carry only empty comments. The boolean throws away the one fact the user needs: which status came back, or what the exception said.

The cause is therefore the return type of _openURLTest. The callers cannot report what they never receive. I keep the meaning "reachable or not" but carry the reason with it. _openURLTest will return null when the URL counts as reachable. Otherwise it returns a short reason string: "HTTP " followed by the status code for an unacceptable response, or the exception's trimmed message. When that message is null or blank, it returns the exception's simple class name instead, so the reason is never empty. A small helper, _describeFailure, does the exception part, so the three catch blocks stay alike and each returns its own reason.

I also considered a separate field that holds the last failure reason, which _openURLTest would set as a side effect while keeping its boolean. That is more awkward. The panel is reused across tests, so a stale reason could leak into a later message, and the callers would have to remember to read and clear it. Returning the reason directly keeps each test self-contained. A second option is a new resource key per failure, with a placeholder for the reason. That would need bundle changes outside this class. Appending the reason in parentheses to the existing localized text keeps every current string intact and needs no new keys.

At the call sites, a single local variable, failure, is declared before the login test and reused for the logout and access control tests. Each caller that used to write "if (!_openURLTest(...))" now checks "failure != null". It then returns _appendFailureReason, passing the same MobileResourceUtils.getText key as before and the reason. The access control branch has two exits with TEST_ACCESS_CONTROL_URL_NOT_ACCESSIBLE. The first comes from the rewrite-syntax check through isValidAccessControlURL, and no HTTP request is involved there, so that message stays exactly as it is. Only the exit after the actual request gains a reason.

Here is an example. Suppose the login URL answers 404. Today the check statusCode < 400 || statusCode == 401 || statusCode == 405 is false, _openURLTest returns false, and the status area shows the TEST_LOGIN_URL_NOT_ACCESSIBLE text alone. After the change, the same check is false and _openURLTest returns "HTTP 404". The status shows that same text followed by " (HTTP 404)". Now suppose a login URL answers 401. It still counts as reachable, the method returns null, and the test goes on to the logout URL exactly as before.

A second example covers an exception. Suppose the host cannot be resolved. An IOException subtype is thrown, probably with the host name as its message. Today that gives false and the bare message. After the change, the message text ends up in the parentheses. A timeout after the 30000 ms set through setTimeout probably surfaces as an IOException too, and its message ends up there the same way. ProtocolNotSuppException is caught before IOException, as it is now, so the catch order still compiles and still behaves the same.

Some edge cases need care. The final return false goes away, because every path in the try block and in every catch block now returns, and the compiler enforces that. The method still does not catch NumberFormatException from _setProxy or a NullPointerException from a null URL. Those propagate as they do today, so the comment in _setProxy about NumberFormatException stays true. The null-or-blank check in _describeFailure keeps the parentheses from ever holding "null" or nothing at all.

Nothing else in the panel's contract changes. The success texts TEST_URLCONN_VALID1 and TEST_URLCONN_VALID2 are returned unchanged. Validation errors are returned before any URL is opened, just as now. The ConnectionController probably passes the string from testConnection straight to updateStatus, so the longer text simply appears in the status area. The accessible description is set from the same string there, so screen readers get the reason too. I add a sentence to the class header comment so that the description of the Test flow mentions the reason. I also give _openURLTest a short Javadoc that states the null-means-reachable contract, because the name alone no longer says what the return value means.

A test should pin down a few cases. For a 404 from the login URL, the result must equal the login message followed by " (HTTP 404)". A 401 and a 405 must still count as reachable, so the test reaches the logout URL. A 302 is below 400 and must also pass. An exception with a null message must produce its simple class name in the parentheses. An access control URL that fails isValidAccessControlURL must still produce the bare message with no parentheses.

The scope stays narrow. It touches the header comment, the three places in testConnection that react to a failed request, the signature of _openURLTest, and its return paths with the two small static helpers placed right after it. All of it serves one goal: saying why a tested URL was not accessible.

@@ -4,7 +4,8 @@
  * the runtime-values entry, and 4 Mobile Social, which is appended only when editing. Changing the
  * selection rebuilds the tabbed pane from the type-specific sub-panels. Validation and the Test
  * button read from those same sub-panels. The controller is registered last in the constructor and
- * receives the Test button's action events, which it recognises by their action command.
+ * receives the Test button's action events, which it recognises by their action command. A failed
+ * test keeps its usual message and adds, in parentheses, the HTTP status code or the error behind it.
  */
 package oracle.adfmf.framework.dt.connection.dialogs;
 
@@ -341,15 +342,19 @@
     // made visible only for type 0.
     URL testLoginUrl = URLFactory.newURL(_httpBasicPanel.getLoginUrl().trim());
 
-    if (!_openURLTest(testLoginUrl))
-    {
-      return MobileResourceUtils.getText("TEST_LOGIN_URL_NOT_ACCESSIBLE");
+    // A non-null result from _openURLTest is the reason the URL failed; it is shown after the
+    // usual message so the user can tell a wrong path from an unreachable host.
+    String failure = _openURLTest(testLoginUrl);
+    if (failure != null)
+    {
+      return _appendFailureReason(MobileResourceUtils.getText("TEST_LOGIN_URL_NOT_ACCESSIBLE"), failure);
     }
 
     URL testLogoutUrl = URLFactory.newURL(_httpBasicPanel.getLogoutUrl().trim());
-    if (!_openURLTest(testLogoutUrl))
-    {
-      return MobileResourceUtils.getText("TEST_LOGOUT_URL_NOT_ACCESSIBLE");
+    failure = _openURLTest(testLogoutUrl);
+    if (failure != null)
+    {
+      return _appendFailureReason(MobileResourceUtils.getText("TEST_LOGOUT_URL_NOT_ACCESSIBLE"), failure);
     }
 
     // Test the access control URL, only if populated, 
@@ -373,9 +378,11 @@
         // The HTTP request is sent only when isValidURL accepts the string; otherwise passing the
         // rewrite-syntax check alone is enough.
         URL testAccessControlUrl = URLFactory.newURL(accessControlUrl.trim());
-        if (!_openURLTest(testAccessControlUrl))
+        failure = _openURLTest(testAccessControlUrl);
+        if (failure != null)
         {
-          return MobileResourceUtils.getText("TEST_ACCESS_CONTROL_URL_NOT_ACCESSIBLE");
+          return _appendFailureReason(MobileResourceUtils.getText("TEST_ACCESS_CONTROL_URL_NOT_ACCESSIBLE"),
+                                      failure);
         }
       }
 
@@ -541,7 +548,11 @@
     _descriptionStatus.setVisible(visible);
   }
 
-  private boolean _openURLTest(URL url)
+  /**
+   * Opens the URL and returns null when the server answers in a way that counts as reachable;
+   * otherwise returns a short reason, either "HTTP " with the status code or the error's message.
+   */
+  private String _openURLTest(URL url)
   {
     HTTPConnection httpConn = null;
     try
@@ -566,22 +577,42 @@
       // An assumption here is that a URL is valid, even if returns a 405 with an GET!
       if (statusCode < 400 || statusCode == 401 || statusCode == 405)
       {
-        return true;
+        return null;
       }
+      // Any other status is reported as the code itself, e.g. "HTTP 404".
+      return "HTTP " + statusCode;
     }
     catch (ProtocolNotSuppException e)
     {
-      // Bad protocol, falls through to return false
+      // Bad protocol
+      return _describeFailure(e);
     }
     catch (IOException e)
     {
-      // std IO exception, falls through
+      // std IO exception, including unknown hosts and timeouts
+      return _describeFailure(e);
     }
     catch (ModuleException e)
     {
-      // module failure, falls through 
-    }
-    return false;
+      // module failure
+      return _describeFailure(e);
+    }
+  }
+
+  private static String _describeFailure(Exception e)
+  {
+    // Fall back to the exception type so the reason shown is never empty or "null".
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getSimpleName();
+    }
+    return message.trim();
+  }
+
+  private static String _appendFailureReason(String message, String reason)
+  {
+    return message + " (" + reason + ")";
   }
   
   private void _setProxy()
